The phone walk checks a screen only when a key on it is about to be tapped, so some of what it visits goes unchecked. The home it ends on is never checked after the last tap. The settings list is not checked as it scrolls to each row. A row that opens nothing, or an empty list, passes silently even if no settings screen was ever seen. Please make the walk check these too, fail when no row opens a screen or when the list is lost, and have a failed check name the page inside the screen.

The walk relies on one rule: `tap` calls `usable` and only then sends the finger. That checks every screen the walk leaves by a tapped key, at the moment it leaves. A screen that is reached but not left that way gets no check, and there are two such cases in what I am changing: the end of the walk and the settings rows.

The end is the simple one. After the tap on `btnNoLogin` the test only asserts that the first child fragment is an `UnconnectedHomeFragment`. That proves the right fragment is there, not that its controls have room or take a finger. If the home comes back from the sign-in with a key pushed off the screen, the test still passes. Calling `usable` after that assertion closes the gap, and keeping the type assertion first means a wrong screen is reported as a wrong screen.

The settings loop is weaker. It scrolls with `setSelection`, idles, and calls `Opened.tapRow` directly, bypassing `tap` and therefore `usable`. The list is checked in whatever position it has when `close_btn` is tapped, but not in the positions it passes through. A row whose text is cut off further up can go by unnoticed. The check belongs right after the idle, when the list has settled on the row and before the finger comes down.

The loop also treats a hidden `back_btn` as proof that the row needs a car. That is a guess: a row whose screen fails to open looks exactly the same. Take a list whose `getCount()` is 0. Today the loop body never runs, the walk goes on to `close_btn`, and no settings screen has been visited. With the new lines `opened` stays 0 and the walk fails with "No settings row opened a screen". The same happens if there are many rows and every one of them does nothing.

The second example is a row 3 that replaces the list with a screen whose `back_btn` is present but hidden. Today `back.isShown()` is false, the branch is skipped, and the next turn calls `setSelection(4)` on a list that is no longer on the screen. Under the new lines the list is looked up again after every row and must be shown, so the walk stops with "The settings list is gone after row 3". That puts the failure at the row that caused it. The same assertion covers a back key that does not return to the list.

I would like to pin exactly which rows open a screen, but nothing in this code says which ones need a car, and a hard-coded set would be invented. Requiring at least one opened screen is the strongest claim I can justify here. It does not catch a single row that quietly stops opening while others still work, and I accept that limit. I leave `back.isShown()` without a null guard, because treating an absent key as a row that opened nothing would make the walk more lenient than it is.

Timing matters too, since the decision is read straight after the touch. `tap` gives the main looper a second after each finger, while the loop asks for the back key immediately after `tapRow`. `Opened.tapRow` probably idles by itself, but a screen that arrives with a delay could still be taken for a row that does nothing. I move that one-second wait into a small `settle` method and use it in both places, so a row gets the same time as a key.

The failure message needs care as well. `usable` labels a failure with the simple class name of `Opened.screen(activity)`. The last assertion of the test shows that this screen can hold the home as a child fragment, so the label names only the holder. With the home inside, it gives the holder's name and not `UnconnectedHomeFragment`. I build the label from the screen followed by each child fragment it holds. Listing them all avoids assuming which child is on top. This needs the `Fragment` import from the library whose child fragment manager the test already uses.

With the extra assertions the loop is too long to sit in the middle of the test method, so I move it into its own method, `touchEachSettingsRow`. The walk then reads as a plain sequence again: open settings, touch each row, close. The order of touches stays as it is. The class comment says that rows needing a car open nothing; it should also say that they leave the list up, since that is now asserted.

This is itself a test, so what it has to pin is the list above: the final home is usable, the list is usable at each row, the list is up after each row, and some row opens a screen. The new checks may expose a real layout fault at a scroll position nobody has checked before. That still has to be seen by running it, and if it happens the layout is what should be mended, not the check.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,8 @@
  * On a phone of 360 by 740 dp, drawn as a phone draws: from the first start, by touch, the opening's pages, the sign-in,
  * the unconnected home and each screen its keys open, each settings row's screen and the sign-in's own pages. On each
  * screen every shown control has room, lies on the screen and takes a finger at its centre, and every shown text has
- * room. The settings rows that need a car open nothing here.
+ * room. The settings list is checked as it stands at each of its rows, and the home once more where the walk ends. The
+ * settings rows that need a car open nothing here and leave the list up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,7 @@
         tap(activity, R.id.backBtn);
         tap(activity, R.id.backBtn);
         tap(activity, R.id.setting_button);
-        ListView rows = activity.findViewById(R.id.listView);
-        for (int row = 0; row < rows.getCount(); row++) {
-            rows.setSelection(row);
-            Opened.idle();
-            Opened.tapRow(rows, row);
-            View back = activity.findViewById(R.id.back_btn);
-            if (back.isShown()) {
-                tap(activity, back);
-                rows = activity.findViewById(R.id.listView);
-            }
-        }
+        touchEachSettingsRow(activity);
         tap(activity, R.id.close_btn);
         tap(activity, R.id.login_button);
         tap(activity, login(activity).comMailAddress.btnAction);
@@ -77,6 +69,32 @@
         tap(activity, R.id.btnCancel);
         tap(activity, R.id.btnNoLogin);
         assertTrue(Opened.screen(activity).getChildFragmentManager().getFragments().get(0) instanceof UnconnectedHomeFragment);
+        // No tap follows that would check the last screen.
+        usable(activity);
+    }
+
+    /**
+     * Scrolls the settings list to each row, checks it there and touches the row. A row either opens a screen, which its
+     * back key leaves, or opens nothing; the list is up again after both. At least one row opens a screen.
+     */
+    private static void touchEachSettingsRow(MainActivity activity) {
+        ListView rows = activity.findViewById(R.id.listView);
+        int opened = 0;
+        for (int row = 0; row < rows.getCount(); row++) {
+            rows.setSelection(row);
+            Opened.idle();
+            usable(activity);
+            Opened.tapRow(rows, row);
+            settle();
+            View back = activity.findViewById(R.id.back_btn);
+            if (back.isShown()) {
+                tap(activity, back);
+                opened++;
+            }
+            rows = activity.findViewById(R.id.listView);
+            assertTrue("The settings list is gone after row " + row, rows != null && rows.isShown());
+        }
+        assertTrue("No settings row opened a screen", opened > 0);
     }
 
     private static FragmentLoginBinding login(MainActivity activity) {
@@ -98,11 +116,26 @@
     private static void tap(MainActivity activity, View key) {
         usable(activity);
         Opened.tap(key);
+        settle();
+    }
+
+    /** Gives the screen that a touch opens the time to come up. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void usable(MainActivity activity) {
         View window = activity.getWindow().getDecorView();
-        assertNull(Opened.screen(activity).getClass().getSimpleName(), Opened.unusable(window));
+        assertNull(shownName(activity), Opened.unusable(window));
+    }
+
+    /** The name of the shown screen, followed by the names of the pages it holds. */
+    private static String shownName(MainActivity activity) {
+        Fragment screen = Opened.screen(activity);
+        StringBuilder name = new StringBuilder(screen.getClass().getSimpleName());
+        for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+            name.append(" > ").append(page.getClass().getSimpleName());
+        }
+        return name.toString();
     }
 }
